Tapping a paper in the year list from a test only works when that paper's row is already on screen. The helper looks only at the rows the list has laid out. A paper further down makes the test fail with "no row …" even though the list holds it. Tests need to tap any paper in the list, wherever it sits. They also need a way to read every paper the list offers, top to bottom, so that a whole list can be checked. Rows near the top must keep working exactly as they do today.

Today tapRow finds the list view, walks its children from 0 to getChildCount(), and compares each row's category text with the wanted paper. On a match it calls performItemClick with the child index as both position and id, then settles for 600 ms. When no child matches, it throws "no row " plus the paper. A ListView only keeps children for the rows that fit on screen. Robolectric lays the list out at its default screen size, so a long list of years or areas has rows that are never children. The helper cannot reach them.

There is a second, quieter weakness in the same lines. The child index only equals the adapter position while the list is scrolled to the very top. Once the list has scrolled, child 0 is the row at getFirstVisiblePosition(). Passing i as the position would then hand the screen's item click listener the wrong row.

Here is an example. The wanted row sits at position 12 and rows 0 to 8 are laid out. Today the loop sees nine children, finds no match and throws. With the new lines, scrollDown calls setSelection(8). That brings row 8 to the top, so rows 8 to 16 become children. The wanted row is then child 4. The position passed on is getFirstVisiblePosition() + 4 = 12. For "2007" near the top of the list, as the solutions tests tap it, nothing changes. The first pass over the children finds the row at first visible position 0, and position and id are both 0 + i, exactly as before.

I scroll with setSelection rather than trying to click through the adapter directly. The adapter's item type belongs to the app, and the only thing the tests know about a row is the TextView with R.id.category. The tests should also go on seeing the rows the way the screen draws them. Selecting the last visible row moves it to the top, so every scroll step overlaps the previous page by one row and skips nothing. scrollDown reports progress by comparing getLastVisiblePosition() before and after. If the list is already showing its last row, or a scroll fails to move it, the loop stops and the old AssertionError is thrown. It can never spin forever.

The id argument stays equal to the position, as it is today, because the child index equalled the position whenever the old code succeeded. The app's listener may read either value, and I don't want that to change. Before searching, the list goes back to the top only if it has scrolled away, so a fresh list is not touched. A search that comes after a previous scroll still finds rows above the current page.

Reading all paper names uses the same scrolling. Because pages overlap, a position can be laid out twice. I add a name only when its position is past the names already collected, and this works because positions run contiguously. This probably assumes the list has no header views, which seems true of the year list but still has to be checked if one is ever added. Pulling the category text out of a row becomes its own small helper, so the tapping and the listing read the same view the same way.

The new code needs java.util.List and java.util.ArrayList, so both become imports. They go after java.time.Duration to keep the import block in order. Settling 100 ms after each scroll follows what papers() already does after the adapter appears, so that layout has run before the children are read.

A test should pin down that a paper below the fold is tapped and opens the same screen as a visible one. It should also check that the names read from a long list match the expected years in order, with none repeated at the page boundaries.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -109,6 +111,29 @@
     /** Runs the looper as the clock goes on, so that layout and animations happen. */
     static void settle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The paper a row of the list names. */
+    static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.category)).getText().toString();
+    }
+
+    /** Brings the list back to its first row, if it has scrolled away from it. */
+    static void scrollToTop(ListView list) {
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            settle(100);
+        }
+    }
+
+    /** Brings the rows below the last one shown into view; false once the list's end shows. */
+    static boolean scrollDown(ListView list) {
+        int last = list.getLastVisiblePosition();
+        if (last < 0 || last >= list.getCount() - 1)
+            return false;
+        list.setSelection(last);
+        settle(100);
+        return list.getLastVisiblePosition() > last;
     }
 
     /** The paper list as the screen named by comingfrom opens it, once its rows show. */
@@ -122,17 +147,35 @@
         return screen;
     }
 
+    /** Taps the row of this paper, scrolling the list down to it when it is not on screen yet. */
     static View tapRow(yearly screen, String paper) {
         ListView list = (ListView) screen.findViewById(R.id.listview1);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (paper.equals(((TextView) row.findViewById(R.id.category)).getText().toString())) {
-                list.performItemClick(row, i, i);
-                settle(600);
-                return row;
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (paper.equals(rowName(row))) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(row, position, position);
+                    settle(600);
+                    return row;
+                }
             }
-        }
+        } while (scrollDown(list));
         throw new AssertionError("no row " + paper);
+    }
+
+    /** The papers the list offers, top to bottom, including the rows that need scrolling to see. */
+    static List<String> rows(yearly screen) {
+        ListView list = (ListView) screen.findViewById(R.id.listview1);
+        scrollToTop(list);
+        List<String> names = new ArrayList<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (list.getFirstVisiblePosition() + i >= names.size())
+                    names.add(rowName(list.getChildAt(i)));
+        } while (scrollDown(list));
+        return names;
     }
 
     /** viewpaper1 for a paper as instructions or the solutions list start it, not yet created. */
